Simplify how the tree adapter expands and collapses nodes and finds its binders. Today a single method either opens or closes a node depending on its current state, so code that only ever wants a node open has to check that state first, and those checks are repeated in slightly different forms. The binder search by layout id is also written out twice. Each of these rules should live in one place, so that a later change cannot close a node by mistake or update only one copy. Clicks, selection, row order, return values and refreshes must stay exactly as they are.

The root of the awkwardness is `toggle`. It looks up the node's position in `displayNodes`, returns if the node is not there, and then goes one of two ways depending on `node.isExpand()`. That suits a click, where the user really does want the opposite of the current state. It does not suit `expandNode` and `selectChild`, which only ever want the node open.

Because `toggle` can also close a node, both of those methods have to guard the call. `expandNode` tests `!node.isExpand()` first. `selectChild` tests that the parent is not null, that it is not expanded and that `displayNodes.contains(parent)`. The last test is redundant, since `toggle` already returns when `indexOf` gives a negative position. The expansion test, on the other hand, is essential: if someone drops it, selecting a child of an open parent closes that parent and hides the child that was just selected. I do not want correctness to depend on each caller remembering that test.

So I split the two directions into `expand` and `collapse`, and `toggle` only chooses between them. `expand` returns at once for a node that is already expanded, and also for one that is not in `displayNodes`. With both rules inside it, `expandNode` can call it unconditionally and `selectChild` only has to deal with a missing parent. The alternative is a Boolean parameter on `toggle` for the wanted state, but a call such as `toggle(node, true)` reads worse than `expand(node)` and keeps both branches tangled in one body.

The second duplication is the binder lookup. `onCreateViewHolder` and `onBindViewHolder` each search `viewBinders` for the first binder whose `getLayoutId()` matches. These two searches have to agree, because the holder made by one binder is later handed to the binder found by the other. A small `binderFor(layoutId)` states the rule once. It still returns null when nothing matches, so such a row still gets a plain `TreeViewBinder.ViewHolder` and is still left unbound. I also reduce `isDescendant` to a `generateSequence` over `parent` with an identity check, which is the same upward walk without a mutable variable.

Take `displayNodes` as A, B, where A is collapsed and has the children a1 and a2. Under the present lines, `toggle(A)` finds position 0, expands A and inserts the children at index 1, giving A, a1, a2, B. Under the new lines, `toggle(A)` goes to `expand(A)`, which does the same and gives the same list. Toggling A again removes every row that has A among its ancestors and leaves A, B in both versions.

Now take `selectChild(a1)` while A is already open. At present the `!parent.isExpand()` test is false, so `toggle` is not called and the list stays A, a1, a2, B. In the new version `expand(A)` is called and returns on its first line, so the list is the same, and the one `notifyDataSetChanged()` at the end of `selectChild` still runs. If A is collapsed, there are two notifications today, one from `toggle` and one from `selectChild`. I keep both, because cutting refreshes is a separate question.

One path needs care. At present the position check also protects the collapsing branch, and `collapse` has no such check. It is reached only through `toggle`, and after this change only the click handler calls `toggle`. The clicked node is probably always taken from the displayed rows, so the check would never fire there, but that is worth confirming. The signatures of `expandNode` and `selectChild` do not change, so the fragment that calls `expandNode(nodes[0], 1)` and then `selectChild` needs no adjustment.

A test should pin down the cases the old guards covered. Calling `selectChild` for a child of an open parent must leave the item count alone, and calling `expandNode` twice on the same node must insert its children only once. Selecting a child whose parent is not displayed must add no rows and leave that parent collapsed. Collapsing a node with an open child should remove the grandchildren as well, which exercises the walk in `isDescendant` beyond one level.

@@ -37,8 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return viewBinders.firstOrNull { it.getLayoutId() == viewType }?.provideViewHolder(view)
-                ?: TreeViewBinder.ViewHolder(view)
+        return binderFor(viewType)?.provideViewHolder(view) ?: TreeViewBinder.ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,34 +49,39 @@
                 if (listener?.onClick(clicked, holder) != true && !clicked.isLeaf()) toggle(clicked)
             }
         }
-        viewBinders.firstOrNull { it.getLayoutId() == node.getLayoutId() }
-                ?.bindView(holder as TreeViewBinder.ViewHolder, position, node)
+        binderFor(node.getLayoutId())?.bindView(holder as TreeViewBinder.ViewHolder, position, node)
     }
+
+    /** The binder for rows with this layout id, or null if such rows are only inflated. */
+    private fun binderFor(layoutId: Int): TreeViewBinder<TreeViewBinder.ViewHolder>? =
+            viewBinders.firstOrNull { it.getLayoutId() == layoutId }
 
     override fun getItemCount(): Int = displayNodes.size
 
     /** Expands a collapsed node (its children are shown below it) or collapses an expanded one. */
     private fun toggle(node: BookElement) {
+        if (node.isExpand()) collapse(node) else expand(node)
+    }
+
+    /** Shows [node]'s children below it; does nothing if it is already expanded or not displayed. */
+    private fun expand(node: BookElement) {
+        if (node.isExpand()) return
         val position = displayNodes.indexOf(node)
         if (position < 0) return
-        if (node.isExpand()) {
-            node.collapseAll()
-            displayNodes.removeAll { isDescendant(it, node) }
-        } else {
-            node.expand()
-            displayNodes.addAll(position + 1, node.getChilderen())
-        }
+        node.expand()
+        displayNodes.addAll(position + 1, node.getChilderen())
         notifyDataSetChanged()
     }
 
-    private fun isDescendant(candidate: BookElement, ancestor: BookElement): Boolean {
-        var p = candidate.parent
-        while (p != null) {
-            if (p === ancestor) return true
-            p = p.parent
-        }
-        return false
+    /** Collapses [node] and hides all its displayed descendants. */
+    private fun collapse(node: BookElement) {
+        node.collapseAll()
+        displayNodes.removeAll { isDescendant(it, node) }
+        notifyDataSetChanged()
     }
+
+    private fun isDescendant(candidate: BookElement, ancestor: BookElement): Boolean =
+            generateSequence(candidate.parent) { it.parent }.any { it === ancestor }
 
     /**
      * Expands [node] and, [level] levels down, returns its first child (selected first) with that
@@ -85,7 +89,7 @@
      */
     fun expandNode(node: BookElement, level: Int): Pair<BookElement?, List<BookElement>?>? {
         if (node.isLeaf()) return Pair(node, null)
-        if (!node.isExpand()) toggle(node)
+        expand(node)
         val first = node.getChilderen().firstOrNull() ?: return null
         if (level > 1 && !first.isLeaf()) return expandNode(first, level - 1)
         return Pair(first, node.getChilderen())
@@ -96,8 +100,7 @@
         selected?.isSelected = false
         child.isSelected = true
         selected = child
-        val parent = child.parent
-        if (parent != null && !parent.isExpand() && displayNodes.contains(parent)) toggle(parent)
+        child.parent?.let { expand(it) }
         notifyDataSetChanged()
     }
 }
